The end-screen tests claim that the waiting overlay blocks the buttons only until the share outcome arrives, but they check only half of that. Nothing checks that sharing, Next or Back work again once the overlay drops, whether the share succeeded or failed. Nothing checks that a second share works either. The share helper is also weak: when a press of share is swallowed, it still clicks an item on the previous sheet instead of failing. The tests should check that the screen becomes usable again after each outcome, and the helper should fail loudly when a press brings up no sheet.

The share helper presses the share button and then calls clickOnItem on whatever ShadowAlertDialog.getLatestAlertDialog returns. Its own comment says the click must show a new sheet, because while the overlay blocks the button the latest dialog is still the previous sheet. Nothing enforces that. If a press is swallowed, the helper runs the item listener of the old sheet. That listener probably shares again. So a test could seem to pass through a path the real screen never allows. This is the first thing I want to close.

The test sharingRaisesTheOverlayThatBlocksTheButtonsUntilTheOutcome checks the blocking properly. It keeps the latest dialog, presses share, and asserts the same object comes back. It presses Next and sends Back through onKeyDown, then asserts the screen is not finishing. After idling the main looper, it checks only that the overlay is GONE. The "until the outcome" half of its name is never checked for the buttons themselves. If the screen dropped the overlay but left a blocking flag set, every present test would still pass.

aShareThatFailsHidesTheOverlayToo has the same gap. It deletes the saved file, so OnekeyShare fails before it starts any activity. It checks that the overlay drops after idling and that no activity was started. It never shows that the user can act after the failure. That case matters most, because an error path is where a forgotten reset is most likely. And no test shares again once an overlay-raising share has its outcome, so a flag that clears the overlay but breaks the next share would go unnoticed.

The building block I need is a question the file already asks inline: did this press of share bring up a new sheet? I turn it into one small helper. It takes the latest dialog, presses the button, takes the latest dialog again, and answers true only when the second dialog is non-null and not the same object as the first. Both the share helper and the tests can use it. The share helper then asserts the answer is true, with a message, before it clicks an item.

I could have left the inline assertSame in the blocking test and written a second inline copy wherever the opposite is needed. That would spread the same three-line idiom in several places, each with its own chance of mixing up before and after. One helper keeps the comparison in one spot. It also lets the blocking check read as assertFalse on the same question, which carries the same strength as today's assertSame.

Two cases show the new answer. Under the overlay after a Wechat pick, the dialog before the press is the Wechat sheet and the dialog after is the same object, so the helper answers false. Today's assertSame makes the same check. On a fresh end screen there is probably no dialog yet, since Robolectric resets its shadows between tests. So before is null, after is the new sheet, and the answer is true. If a press showed nothing at all on a screen with no earlier dialog, both reads would be null. The non-null check makes that false, not a false positive.

The share helper's behaviour changes only when something is already wrong. Every current caller expects a new sheet. Examples are the first Email share, the Wechat share after the Email one (whose comment says Email leaves the overlay down), the Wechat share on the file that was deleted, and the QZone share on the 2400x1000 picture. For them the new assertion holds and the pick goes to the same sheet as before. The only difference is that a swallowed press now fails with "the share button showed no new sheet". It no longer quietly reuses the old sheet.

In the blocking test I keep the earlier checks as they are and add to the end. After the looper is idled and the overlay is GONE, a press of share must show a new sheet. Then Next must give result code 1 and finish the screen, the same result nextAndBackGiveResultOneAndClose expects on an untouched screen. The same Next press under the overlay a few lines earlier did nothing, so the pair of checks pins down both sides of the outcome.

In the failure test, after the existing assertNull on started activities, a press of share must show a new sheet, and Back through onKeyDown must give result code 1 and finish. I use Back here and Next in the other test so that each route out of the screen is checked once after an outcome. If the failure shows its own error dialog, the before read is that dialog and the after read is the new sheet. The helper still answers true, as it should.

Two new tests close the remaining gaps. The first shares to Wechat, takes the send intent and idles the looper, then shares to Wechat again. It checks that the overlay rises again, that the second send intent carries the same EXTRA_STREAM Uri as the first, and that the overlay drops once more after idling. The second covers Email. It shares to Email, takes the started activity, and then, without idling, checks that the overlay is GONE and that a press of share shows a new sheet at once. That states in a test of its own the Email behaviour the blocking test relies on.

I stay away from things these lines do not state. I don't check the Email intent's action, because the file only calls it a send intent. I don't check whether QZone raises the overlay, and I add no cancel path for the QZone copy, since nothing here says what the screen does with it. The other assertions stay as they are. The AlertDialog import is still used by the helper, and assertSame is still used by the banner test.

Last, the header comment lists what the helpers do: pick items by index, read the overlay, and point uploads at a local port. I add that they can tell whether a press of share brings up a new dialog, and rewrap the rest of the sentence. I also rewrite the share helper's doc comment to say that it fails when no new sheet appears and why, since its old inline comment moves into the new helper.

@@ -2,9 +2,10 @@
  * Tests the end screen after reaching it the way the app does: Screens writes a red JPEG into the
  * temporary folder, opens the converter screen on it and presses Save, and the end screen is built
  * from the intent that Save started. The helpers pick items in the share list dialog by index,
- * read the waiting overlay, and point uploads at a local port where UploadServer may run inside
- * this JVM. Outcomes that the screen hands back through the main looper appear only after that
- * looper is idled, so several tests idle it before they assert.
+ * tell whether a press of share brings up a new dialog, read the waiting overlay, and point
+ * uploads at a local port where UploadServer may run inside this JVM. Outcomes that the screen
+ * hands back through the main looper appear only after that looper is idled, so several tests
+ * idle it before they assert.
  */
 package com.torvario.outstanding;
 
@@ -67,13 +68,25 @@
 		return Screens.endScreen(Screens.converter(Screens.picture(folder.getRoot(), width, height)));
 	}
 
-	/** Presses share and picks a platform from the sheet. */
+	/**
+	 * Presses share and picks a platform from the sheet; fails if the press shows no new sheet,
+	 * since picking from the previous sheet would share again from a screen that should be blocked.
+	 */
 	private static void share(Activity end, int platform) {
-		// The click must show a new sheet; while the overlay blocks the button,
-		// getLatestAlertDialog still returns the previous sheet.
-		end.findViewById(R.id.endLayoutShareBtn).performClick();
+		assertTrue("the share button showed no new sheet", sheetOpens(end));
 		// clickOnItem runs the sheet's item listener, which shares to the platform at that index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
+	}
+
+	/**
+	 * Presses share and tells whether a new sheet came up. While the overlay blocks the button,
+	 * getLatestAlertDialog still returns the previous sheet, so the press reads as false.
+	 */
+	private static boolean sheetOpens(Activity end) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		end.findViewById(R.id.endLayoutShareBtn).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after != null && after != before;
 	}
 
 	/**
@@ -156,9 +169,7 @@
 
 		// While the overlay is up, the share button shows no new sheet, and neither Next nor Back
 		// finishes the screen.
-		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-		end.findViewById(R.id.endLayoutShareBtn).performClick();
-		assertSame(sheet, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("the share button showed a sheet under the overlay", sheetOpens(end));
 		end.findViewById(R.id.endLayoutDoNextBtn).performClick();
 		end.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(end.isFinishing());
@@ -167,6 +178,12 @@
 		// that looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, overlay(end));
+		// With the overlay down the buttons work again: the share button shows a new sheet, and
+		// Next gives result code 1 and finishes the screen.
+		assertTrue("the share button stayed blocked after the outcome", sheetOpens(end));
+		end.findViewById(R.id.endLayoutDoNextBtn).performClick();
+		assertEquals(1, shadowOf(end).getResultCode());
+		assertTrue(end.isFinishing());
 	}
 
 	@Test
@@ -180,6 +197,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, overlay(end));
 		assertNull(shadowOf(end).getNextStartedActivityForResult());
+		// The failed share leaves the screen usable: the share button shows a new sheet, and Back
+		// gives result code 1 and finishes the screen.
+		assertTrue("the share button stayed blocked after the failure", sheetOpens(end));
+		end.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(end).getResultCode());
+		assertTrue(end.isFinishing());
+	}
+
+	@Test
+	public void aSecondShareWorksOnceTheFirstOutcomeIsIn() throws Exception {
+		EndAndShareActivity end = endScreen(40, 30);
+		share(end, WECHAT);
+		Intent first = shadowOf(end).getNextStartedActivityForResult().intent;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, overlay(end));
+
+		// The second share raises the overlay again and sends the same saved file as the first.
+		share(end, WECHAT);
+		assertEquals(View.VISIBLE, overlay(end));
+		Intent second = shadowOf(end).getNextStartedActivityForResult().intent;
+		assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, overlay(end));
+	}
+
+	@Test
+	public void anEmailShareLeavesTheShareButtonFree() throws Exception {
+		EndAndShareActivity end = endScreen(40, 30);
+		share(end, EMAIL);
+		shadowOf(end).getNextStartedActivityForResult();
+		// Without idling the looper, the overlay stays down and the button shows a new sheet at
+		// once.
+		assertEquals(View.GONE, overlay(end));
+		assertTrue("the share button was blocked after an Email share", sheetOpens(end));
 	}
 
 	@Test
